The shared handler for batched requests doesn't report a batch's outcome faithfully. When a request in the batch is cancelled, the callback hears about it right away, once per cancelled request, and the batch never finishes. A cancel plus a success, or a cancel plus a failure, leaves the caller waiting forever. When several requests fail, only the last failure reaches the caller, and the earlier messages and field errors are dropped. The batch should end with exactly one callback that accounts for every request, including all failure messages and field errors.

The handler counts down from the request count it is given. Every success calls requestEnded directly. Every network, API or authentication error goes through recordError, which overwrites the stored code, type, message and error map and then calls requestEnded. When mRemaining reaches zero the handler makes one call: requestError with the stored values if mFailed is set, otherwise requestComplete(true). Callers pass counts such as two or the size of an id list. A batch is therefore expected to settle once, after its last request.

Cancellation bypasses all of this. onCancelled calls requestCancelled(false) immediately and never touches mRemaining. Take a batch of two where one request is cancelled and the other succeeds. The callback receives requestCancelled(false), the success brings mRemaining down to 1, and nothing else ever arrives. A cancel followed by a failure behaves the same way: the error is recorded but never reported. If all requests in a batch of three are cancelled, the callback receives requestCancelled three times. The class comment promises that the handler "reports once", and cancellation breaks that promise every time.

Failures have a second problem. recordError assigns mErrorMessage and mErrors instead of accumulating them. Suppose a two-id delete gets a 404 on the first id, which onAPIError rewrites to "Not found", and a network error on the second. Today the caller receives requestError(-1, 3, "Network Error", null) and never learns that the first id was not found. When two requests come back with validation errors under different keys, only the second map survives.

I want to fix both problems inside the batch bookkeeping. Cancellation will count as an outcome. Failures will be accumulated rather than replaced. The final report stays a single call, but it will reflect every request.

For cancellation, onCancelled will log, increment a new mCancelledCount, and call requestEnded like the other outcomes. At settlement the order of precedence is failure, then cancellation, then success. If anything failed, requestError is reported, because an error carries more information than a cancel. Otherwise, if anything was cancelled, requestCancelled(false) is reported once. Otherwise requestComplete(true) is reported. I keep the false argument that the handler passes today. The other choice the code suggests is to keep the immediate notification and also count down. That would still produce several cancel callbacks and then a second terminal callback for the same batch, which is the same kind of double reporting, so I am not taking it.

For failures, mFailed becomes mFailedCount. A boolean cannot say how many requests failed, and the count is what makes the summary message meaningful. recordError keeps storing the last code, type and message, because the class comment promises "the last failure" for the code and type. Two things are added. Each non-null message is collected into a list of distinct messages, and the error map is merged into an accumulated map. The merge uses a LinkedHashMap so that keys keep the order in which they were first reported. For each key it appends the values that are not already present. Null maps are skipped, and a key whose value list is null gets an empty list.

The message that is reported depends on the failure count. With exactly one failure it is that failure's message unchanged, which can also be null. With more failures and at least one non-null message it is a summary made of the failed count, the total request count, and the distinct messages joined with "; ". The total needs a new final mRequestCount field, because mRemaining has counted down to zero by the time the report is built. The joining uses a StringBuilder loop, not String.join, so nothing depends on a newer platform API level. For the earlier example, the new report is requestError(-1, 3, "2 of 2 requests failed: Not found; Network Error", null). The map is null because neither failure supplied one. If three requests all fail with the identical message "Unknown", it is de-duplicated and the text is "3 of 3 requests failed: Unknown".

Single-failure batches should look almost exactly as they do today: same code, same type, same message. The one difference is that a non-null error map arrives as a merged copy, not as the original instance. Its keys are the same, but a value repeated within one list is dropped because it repeats a value already merged, and a null value list arrives as an empty list. I don't expect any callback implementation to depend on receiving the identical map instance, though the callback implementations still have to be checked to be sure. A failure that supplies no map still leaves mErrors null, as it does today.

The null-callback path stays the same. Outcomes are counted and logged, and requestEnded returns before calling anything. The settle log line used to print mFailed, which no longer exists, so it will print the failed and cancelled counts instead. The countdown condition stays mRemaining != 0. Now that cancellations count down, a batch whose requests all produce some outcome reaches zero exactly once.

Zero-sized batches still never settle. A caller passing an empty id list would presumably not issue any request. Reporting completion from the constructor would fire the callback before the caller has even started the batch, so I am leaving that case alone. onRequestMade already reports only once and does not need to change.

The new fields and helpers need java.util.ArrayList and java.util.LinkedHashMap imports. The class comment has to be rewritten. It currently says the handler reports "the last failure" and says nothing about cancellation, and both statements become incomplete.

Tests should cover several cases. A batch of two with one cancel and one success must yield exactly one requestCancelled(false) and no requestComplete. A cancel plus a failure must yield only requestError. A batch where every request is cancelled must yield one cancel callback. Two failures with different messages must produce the combined text, with the code and type of the second failure. Two failures with overlapping error maps must merge them per key without duplicate values. A single failure must keep its original message. A batch with no failures and no cancellations must still yield requestComplete(true).

@@ -6,13 +6,17 @@
 import com.telmerio.network.RequestResponseHandler;
 import com.telmerio.network.response.Pagination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One handler shared by a batch of requests (e.g. one delete per id). It waits for the given
- * number of outcomes and then reports once: requestComplete(true) when every request succeeded,
- * otherwise requestError with the last failure. The callback may be null, and then outcomes are
+ * number of outcomes (success, failure or cancellation) and then reports once: requestError when
+ * any request failed, carrying the code and type of the last failure, every distinct failure
+ * message and the merged field errors; otherwise requestCancelled(false) when any request was
+ * cancelled; otherwise requestComplete(true). The callback may be null, and then outcomes are
  * only logged.
  */
 @Deprecated
@@ -20,13 +24,16 @@
 
 	private final CommsCallBack mCommsCallBack;
 	private final String mLogTag;
+	private final int mRequestCount;
 	private int mRemaining;
 	private boolean mRequestMadeReported;
 
-	private boolean mFailed;
+	private int mFailedCount;
+	private int mCancelledCount;
 	private int mErrorCode;
 	private int mErrorType;
 	private String mErrorMessage;
+	private final List<String> mErrorMessages = new ArrayList<>();
 	private Map<String, List<String>> mErrors;
 
 	//region - constructor
@@ -35,6 +42,7 @@
 
 		mCommsCallBack = aCommsCallBack;
 		mLogTag = aLogTag;
+		mRequestCount = aRequestCount;
 		mRemaining = aRequestCount;
 	}
 	//endregion
@@ -76,21 +84,63 @@
 
 	@Override
 	public void onCancelled() {
-		if (mCommsCallBack != null) {
-			mCommsCallBack.requestCancelled(false);
-		}
+		Log.d(mLogTag, "request of batch cancelled");
+		mCancelledCount++;
+		requestEnded();
 	}
 	//endregion
 
 	//region - private methods
 	private void recordError(int code, int errorType, String message, Map<String, List<String>> errors) {
 		Log.d(mLogTag, "request of batch failed: " + code + " message: " + message);
-		mFailed = true;
+		mFailedCount++;
 		mErrorCode = code;
 		mErrorType = errorType;
 		mErrorMessage = message;
-		mErrors = errors;
+		if (message != null && !mErrorMessages.contains(message)) {
+			mErrorMessages.add(message);
+		}
+		mergeErrors(errors);
 		requestEnded();
+	}
+
+	private void mergeErrors(Map<String, List<String>> errors) {
+		if (errors == null) {
+			return;
+		}
+		if (mErrors == null) {
+			mErrors = new LinkedHashMap<>();
+		}
+		for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+			List<String> merged = mErrors.get(entry.getKey());
+			if (merged == null) {
+				merged = new ArrayList<>();
+				mErrors.put(entry.getKey(), merged);
+			}
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				if (!merged.contains(value)) {
+					merged.add(value);
+				}
+			}
+		}
+	}
+
+	private String buildErrorMessage() {
+		if (mFailedCount == 1 || mErrorMessages.isEmpty()) {
+			return mErrorMessage;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(mFailedCount).append(" of ").append(mRequestCount).append(" requests failed: ");
+		for (int i = 0; i < mErrorMessages.size(); i++) {
+			if (i > 0) {
+				builder.append("; ");
+			}
+			builder.append(mErrorMessages.get(i));
+		}
+		return builder.toString();
 	}
 
 	private void requestEnded() {
@@ -98,12 +148,14 @@
 		if (mRemaining != 0) {
 			return;
 		}
-		Log.d(mLogTag, "batch finished, failed: " + mFailed);
+		Log.d(mLogTag, "batch finished, failed: " + mFailedCount + " cancelled: " + mCancelledCount);
 		if (mCommsCallBack == null) {
 			return;
 		}
-		if (mFailed) {
-			mCommsCallBack.requestError(mErrorCode, mErrorType, mErrorMessage, mErrors);
+		if (mFailedCount > 0) {
+			mCommsCallBack.requestError(mErrorCode, mErrorType, buildErrorMessage(), mErrors);
+		} else if (mCancelledCount > 0) {
+			mCommsCallBack.requestCancelled(false);
 		} else {
 			mCommsCallBack.requestComplete(true);
 		}
